The save test reads the FootRace record only once, while the first MIDlet is still running. After quitting and starting again it checks just the coins and score that the new game shows on screen. Nothing shows that the stored page itself survives the restart: level, screen, both score copies, coins and the continue flag. A bad load or rewrite at start-up could go unnoticed until Continue misbehaves. The test should read the record back once the restarted MIDlet reaches the main menu and apply the same checks there. A failure should say which of the two moments broke.

The test plays a practice run to earn one coin and finishes the first story level. While still in the race it opens the "FootRace" record store, takes record 1 and walks through it with a DataInputStream. It asserts a length of 126 bytes and skips the 45-byte table and the 8 ints. It expects 1234 in the first of the five ints. After skipping the other four, it reads level 1, screen 9, the score, skips two unchecked ints, then reads coins 1, the score again and a true continue flag. It then quits from the pause menu, starts a new MIDlet on the same file store and checks only `restarted.coins` and `restarted.score` before pressing DOWN and FIRE.

The gap is that the record is only inspected before the quit. The restart half trusts that the game fields reflect the file, but it never looks at the file again. If start-up loaded the page and then wrote back a shorter record, dropped the continue flag or zeroed the screen, the two field assertions could still pass. The breakage would surface later as a confusing state mismatch after Continue, or not at all. The header comment describes the record's contents as the thing that outlives the restart, so the record should be checked on both sides of it.

I want the same record checks to run at two moments: just before quitting, and once the new MIDlet is on its main menu before any key is pressed. Copying the whole inline block would duplicate twenty lines of byte arithmetic. Instead I move it into a private static helper, `assertSavedProgress(String when, int score)`. It opens the store, reads record 1, closes the store and makes every assertion the inline block makes today. Each message gets the `when` prefix so a failure names its moment. The score is a parameter because the test captures it from `game.score` after entering the track. Level 1, screen 9 and coins 1 are fixed by the scenario and stay literals inside the helper.

For a concrete record, the offsets follow from the skips. 45 + 32 puts the 1234 int at byte 77. Skipping 16 more puts level at 97, screen at 101 and the score at 105. After the 8 unchecked bytes come coins at 117 and the second score at 121. The boolean sits at 125, which with one byte ends exactly at 126. Today a record of that shape read before quitting passes and is never read again. With the helper, the same 126 bytes are read a second time after the restart. A record that start-up had shrunk to 125 bytes would now fail with "after the restart: record length". A record whose flag had been cleared would fail with "after the restart: a game to continue".

The second call goes right after the existing `assertEquals(score, restarted.score)`, before `again.press(Phone.DOWN)`. At that point the new MIDlet is running on the same file store, the same situation the first read happens in, so opening the store from the test behaves the same way. It must come before FIRE on Continue, because choosing Continue spends the coin. After that, coins on file may reasonably be 0 and the check would no longer describe the saved game. I do not add a check after Continue. What the record should hold then is not pinned down by anything the test asserts today, and guessing it would make the test brittle.

I considered reading the record right after `FootRace.instance == null`, between the two MIDlets. That is probably fine for a file store, but it depends on the store being usable with no MIDlet alive, which still has to be checked. Reading it once the restarted phone reaches the main menu avoids that question and covers the more interesting case anyway: the record as it stands after the new MIDlet has loaded it.

No existing assertion is dropped or loosened. Every field the inline block checked is still checked, and the messages it already had keep their old words after the prefix. The two unchecked ints and the four skipped ints after 1234 stay skipped. Their meaning is not established by this test and nothing here needs them. The comments that explain the layout move into the helper unchanged in substance, so the arithmetic stays documented next to the reads that depend on it.

The header comment says the record holds level 1, screen 9, the score twice, one coin and the flag, and that a new MIDlet restores coins and score. I extend it with a sentence saying the record is read back on the restarted main menu and must still hold the same page. That keeps the comment true of what the test now does.

The helper throws Exception, like the test method, because RecordStore and DataInputStream calls throw checked exceptions. The existing imports already cover RecordStore, DataInputStream, ByteArrayInputStream and the assertions, so no import changes are needed. The method sits after the test inside the class, in the file's four-space indentation and brace style.

@@ -2,8 +2,8 @@
  * Checks that progress outlives a restart. A practice run earns a coin and the first story level
  * is finished. The FootRace record then holds level 1, screen 9, the score twice, one coin and the
  * continue flag. After quitting from the pause menu, a new MIDlet on the same file store restores
- * coins and score and offers Continue at cursor 1. Choosing it spends the coin and resumes level 1
- * through dialog 9.
+ * coins and score, and the record read back on its main menu still holds the same page. It offers
+ * Continue at cursor 1. Choosing it spends the coin and resumes level 1 through dialog 9.
  */
 package pelvito;
 
@@ -47,27 +47,7 @@
         int score = game.score;
         assertEquals(1, game.levelIndex);
 
-        // the record: 5 x (boolean, int, int), 8 ints, 5 ints, 7 page ints, a boolean
-        RecordStore store = RecordStore.openRecordStore("FootRace", false);
-        byte[] record = store.getRecord(1);
-        store.closeRecordStore();
-        // 126 bytes is 5 × (1 + 4 + 4) = 45, plus 8 ints = 32, 5 ints = 20, 7 ints = 28 and a
-        // 1-byte boolean.
-        assertEquals(126, record.length);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
-        // Past the 45-byte table and the 8 ints, the first of the 5 ints is expected to hold 1234.
-        in.skipBytes(45 + 32);
-        assertEquals(1234, in.readInt());
-        // The other four of the five ints are skipped. The seven page ints follow: level, screen,
-        // score, two unchecked, coins and score again.
-        in.skipBytes(16);
-        assertEquals("level", 1, in.readInt());
-        assertEquals("screen", 9, in.readInt());
-        assertEquals("score", score, in.readInt());
-        in.skipBytes(8);
-        assertEquals("coins", 1, in.readInt());
-        assertEquals("score", score, in.readInt());
-        assertTrue("a game to continue", in.readBoolean());
+        assertSavedProgress("before quitting", score);
 
         // In the pause menu, UP wraps from the first entry to the last, quit, which ends the
         // MIDlet with the record left on file.
@@ -80,6 +60,8 @@
         GameScreen restarted = again.game;
         assertEquals(1, restarted.coins);
         assertEquals(score, restarted.score);
+        // Before Continue spends the coin, the record on file must still hold the page it had.
+        assertSavedProgress("after the restart", score);
         again.press(Phone.DOWN);
         assertEquals("Continue is offered", 1, restarted.menuCursor);
         again.press(Phone.FIRE);
@@ -90,4 +72,32 @@
         again.waitFor("race", () -> restarted.gameState == 3 && restarted.inputEnabled);
         Phone.assertNoCrash();
     }
+
+    /**
+     * Reads record 1 of the FootRace store and checks the saved page of a game that stands on
+     * level 1, screen 9 with one coin and a game to continue. The messages start with when.
+     */
+    private static void assertSavedProgress(String when, int score) throws Exception {
+        // the record: 5 x (boolean, int, int), 8 ints, 5 ints, 7 page ints, a boolean
+        RecordStore store = RecordStore.openRecordStore("FootRace", false);
+        byte[] record = store.getRecord(1);
+        store.closeRecordStore();
+        // 126 bytes is 5 × (1 + 4 + 4) = 45, plus 8 ints = 32, 5 ints = 20, 7 ints = 28 and a
+        // 1-byte boolean.
+        assertEquals(when + ": record length", 126, record.length);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+        // Past the 45-byte table and the 8 ints, the first of the 5 ints is expected to hold 1234.
+        in.skipBytes(45 + 32);
+        assertEquals(when + ": first of the five ints", 1234, in.readInt());
+        // The other four of the five ints are skipped. The seven page ints follow: level, screen,
+        // score, two unchecked, coins and score again.
+        in.skipBytes(16);
+        assertEquals(when + ": level", 1, in.readInt());
+        assertEquals(when + ": screen", 9, in.readInt());
+        assertEquals(when + ": score", score, in.readInt());
+        in.skipBytes(8);
+        assertEquals(when + ": coins", 1, in.readInt());
+        assertEquals(when + ": score", score, in.readInt());
+        assertTrue(when + ": a game to continue", in.readBoolean());
+    }
 }
